Resetting or exiting the app does the whole data cleanup on the calling thread, which is normally the main thread. The loading indicator is shown and hidden inside the same call, so it never actually gets drawn. A slow cleanup freezes the screen instead. Two quick exit requests also run the cleanup twice.

Cleanup should run in the background, one request at a time across every screen. The indicator should stay visible until the cleanup is done. Callers that reset the app need a way to learn when the reset has finished. Repeated exit requests made while one is still pending should be ignored.

Both clearApplication and finishApplication follow the same pattern. If LoadingManager reports that nothing is up, they show the indicator. Then they build an AppDataCleaner on the current thread, call clear(), and hide the indicator on both the success and the failure path. finishApplication also calls activity.finish() and requestKillProcess() after a successful clear(). On failure it only finishes the activity and hides the indicator. MainActivity calls finishApplication, so these methods probably run on the main thread.

That is the root of the problem. On the main thread, showLoading only queues work for the next frame. clear() then runs straight through, and hideLoading removes the dialog before the frame is drawn. The user never sees the indicator. For as long as clear() takes, the UI is frozen, and a long enough clear risks an "application not responding" prompt. A cleaner that wipes app data probably touches files, databases and preferences, so it is not guaranteed to be quick.

The fix is to move the cleaner off the calling thread and to run everything that touches the UI back on the main thread. That covers the show, the hide, activity.finish() and the kill request. I use a single-thread ExecutorService for this. A plain new Thread per request would let a clear started from one screen overlap with a finish started from another. Both would then run AppDataCleaner at the same time against the same storage. The executor is static because HomeUtil is constructed separately in several places, at least in MainActivity and in the web bridge. A per-instance executor would not serialise anything between them.

For the main-thread side I use Activity.runOnUiThread. The class already holds the activity, so this needs no Handler or Looper. It also runs the runnable immediately when the caller is already on the main thread, which keeps today's behaviour for a main-thread caller: the indicator is requested before the method returns. A background caller, such as a JavaScript bridge method, gets a correctly posted show instead of one called from the wrong thread.

A shared helper, runCleaner, holds the worker body. It builds the AppDataCleaner inside the try, exactly as today, so an exception from the constructor is caught in the same way as one from clear(). It records success as a boolean and posts a completion callback to the main thread. clearApplication and finishApplication then differ only in what that callback does. This removes the copy of the try block that the two methods now share.

There is one edge case in queuing. Suppose a clear is waiting behind a running finish, or behind another clear. When the first job ends, its callback hides the indicator while the second job has not started yet. Because of that, the worker job posts another show-if-not-loading as it starts. The executor runs jobs one after another, and the previous job posted its hide before returning. So the main queue sees hide, then show, then this job's own hide, and the indicator stays up for every job. For the first job, the show posted at job start is a harmless no-op, because the caller already brought the indicator up.

The session reset in clearApplication stays on the calling thread and before the worker starts. That covers removeJSessionCookies and the three PocSession fields. The method comment already promises that session state is reset before cleaning. A caller that checks ISLogin right after the call still sees false immediately, which matters more than anything else the method does.

What does change for a clearApplication caller is when the cleaner has finished. Today the storage is already wiped when the call returns. Afterwards it is not, so a caller that reloads a login page right away may do so while data is still being deleted. I add an overload that takes a small public listener interface. The listener is told on the main thread, after the indicator is hidden, whether the cleaner finished without throwing. The no-argument clearApplication delegates to it with null, so existing call sites compile unchanged and keep their fire-and-forget use.

finishApplication keeps its documented order inside the main-thread callback. That order is finish, then requestKillProcess only on success, then hideLoading. On failure the activity is still finished and the kill request is not reached, which is exactly what the comment promises. Today, if requestKillProcess itself threw, the catch block would still hide the indicator. To keep that guarantee, I wrap the callback's work in a try with the hide in a finally. An exception there is then printed instead of crashing the main thread, and the indicator goes away in every case.

The exit path also needs a guard against repeats. Consider a user who taps exit twice in quick succession. Today the second call runs the whole cleaner again, synchronously, on an activity that is already finishing. With a queue this would get worse: a second full cleanup would be queued behind the first. I use a static AtomicBoolean that finishApplication sets with compareAndSet. If a finish is already pending, the call logs this through DebugLog and returns. The flag is cleared in the finally of the completion callback. If the process survives requestKillProcess, which killBackgroundProcesses on its own foreground package usually allows, a later exit from a fresh activity in the same process still works. Clear requests are not deduplicated, because each one resets session state a caller may depend on.

Two concrete runs show the difference. First, a main-thread caller calls finishApplication once, and the cleaner takes a while. Today the screen is frozen for that whole time and no indicator appears. Then the activity finishes and the kill request goes out, all before the call returns. Afterwards the call returns almost at once and the indicator is visible while the worker cleans. Then, on the main thread, the activity finishes, the kill request goes out and the indicator is hidden. Second, finishApplication is called twice in a row. Today the cleaner runs twice and finish is called twice. Afterwards the second call finds the flag already set, logs it and does nothing.

One assumption still has to be checked. The new design relies on AppDataCleaner.clear() being safe to call off the main thread. If it turns out to clear WebView storage through APIs that insist on the main thread, that part would need to be posted back. The cookie call that already runs before the worker is unaffected either way, since it stays on the caller's thread.

The class comment at the top says the indicator is shown only when not already up and hidden afterwards. It needs to say where the cleaner now runs and that requests are serialised. The two method comments need the same update, and finishApplication's comment also gains the note about ignored repeat calls. The networkAlert comment about hiding a leftover loader stays true.

A test should check four things. First, clearApplication returns before the cleaner has finished, with ISLogin already false. Second, the listener fires exactly once, on the main thread, with success set to false when the cleaner throws. Third, two back-to-back finishApplication calls run the cleaner only once and finish the activity once. Fourth, a finishApplication queued behind a clearApplication still leaves the indicator hidden when everything is done.

@@ -2,9 +2,10 @@
  * Binds a set of home-screen helpers to one Activity: adding query parameters to URLs, tagging the
  * settings URL with flags read from preferences, resetting or ending the app, timestamps,
  * connectivity checks and one-button alerts. clearApplication and finishApplication both wrap
- * AppDataCleaner in the shared LoadingManager indicator. They show it only when it is not already
- * up and hide it afterwards. Every dialog goes through the SafeDialogBuilder made in the
- * constructor.
+ * AppDataCleaner in the shared LoadingManager indicator. The cleaner runs on one worker thread
+ * shared by every HomeUtil, so requests run one after another and never on the main thread. The
+ * indicator is shown (only when it is not already up) and hidden on the main thread. Every dialog
+ * goes through the SafeDialogBuilder made in the constructor.
  */
 package app.home;
 
@@ -19,6 +20,9 @@
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.dialog.DialogClickListener;
 import app.dialog.LoadingManager;
@@ -35,6 +39,23 @@
   	String tag = "HomeUtil";
 	Activity activity;
 	private SafeDialogBuilder dialogHelper;
+
+	/**
+	 * One worker for every HomeUtil, so that a clear and a finish asked for by different screens
+	 * never run the cleaner at the same time.
+	 */
+	private static final ExecutorService CLEANER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/** Set while a finishApplication request waits or runs; further requests are ignored. */
+	private static final AtomicBoolean finishPending = new AtomicBoolean(false);
+
+	/**
+	 * Told on the main thread when a clearApplication request is over. success is false when the
+	 * cleaner threw.
+	 */
+	public interface CleanupListener {
+		void onCleanupFinished(boolean success);
+	}
 
 	public HomeUtil(Activity activity){
 		this.activity = activity;
@@ -97,10 +118,20 @@
 	}
 	
 	/**
-	 * Session state is reset before cleaning. The loading indicator is hidden after the cleaner,
-	 * also when it fails.
+	 * Session state is reset on the calling thread before cleaning, so it is already cleared when
+	 * this returns. The cleaner then runs on the shared worker thread and this method does not wait
+	 * for it. The loading indicator is hidden on the main thread after the cleaner, also when it
+	 * fails.
 	 */
 	public void clearApplication(){
+		clearApplication(null);
+	}
+
+	/**
+	 * Same as clearApplication(), and afterwards tells listener on the main thread whether the
+	 * cleaner finished without throwing. listener may be null.
+	 */
+	public void clearApplication(final CleanupListener listener){
 		AppUtils.removeJSessionCookies();
 		PocSession.getInstance().ISLogin = false;
 		PocSession.getInstance().simLoginCardNum16 = "";
@@ -108,41 +139,97 @@
 
 		// A loader opened by the caller is reused, and it is hidden on both the success and the
 		// failure path, whoever showed it.
-		if(!LoadingManager.isLoading()){
-			LoadingManager.showLoading(activity);
-		}
-
-		try {
-			AppDataCleaner cleaner = new AppDataCleaner(activity);
-			cleaner.clear();
-			LoadingManager.hideLoading();
-		} catch (Exception e) {
-			e.printStackTrace();
-			LoadingManager.hideLoading();
-		}
+		showLoadingIfNeeded();
+
+		runCleaner(new CleanupListener() {
+			@Override
+			public void onCleanupFinished(boolean success) {
+				LoadingManager.hideLoading();
+				if(listener != null){
+					listener.onCleanupFinished(success);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Runs the same cleaner as clearApplication but leaves PocSession fields alone, then finishes
-	 * the activity and requests a process kill. If the cleaner throws, the activity is still
-	 * finished and the loader hidden, but requestKillProcess is not reached.
+	 * the activity and requests a process kill on the main thread. If the cleaner throws, the
+	 * activity is still finished and the loader hidden, but requestKillProcess is not reached.
+	 * While one request waits or runs, further calls return at once without doing anything.
 	 */
 	public void finishApplication(){
-		if(!LoadingManager.isLoading()){
-			LoadingManager.showLoading(activity);
-		}
-
-		try {
-			AppDataCleaner cleaner = new AppDataCleaner(activity);
-			cleaner.clear();
-			activity.finish();
-            requestKillProcess();
-			LoadingManager.hideLoading();
-		} catch (Exception e) {
-			e.printStackTrace();
-			activity.finish();
-			LoadingManager.hideLoading();
-		}
+		if(!finishPending.compareAndSet(false, true)){
+			DebugLog.logInfo(tag, "finishApplication already pending");
+			return;
+		}
+
+		showLoadingIfNeeded();
+
+		runCleaner(new CleanupListener() {
+			@Override
+			public void onCleanupFinished(boolean success) {
+				try {
+					activity.finish();
+					if(success){
+						requestKillProcess();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					LoadingManager.hideLoading();
+					finishPending.set(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues AppDataCleaner on the worker thread and reports the outcome to done on the main
+	 * thread. The loader is brought up again when the job starts, in case an earlier job hid it
+	 * while this one was waiting.
+	 */
+	private void runCleaner(final CleanupListener done){
+		final Activity target = activity;
+		CLEANER_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				showLoadingIfNeeded();
+
+				boolean success;
+				try {
+					AppDataCleaner cleaner = new AppDataCleaner(target);
+					cleaner.clear();
+					success = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					success = false;
+				}
+
+				final boolean result = success;
+				target.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						done.onCleanupFinished(result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the shared loader on the main thread unless it is already up. Runs at once when called
+	 * from the main thread.
+	 */
+	private void showLoadingIfNeeded(){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!LoadingManager.isLoading()){
+					LoadingManager.showLoading(activity);
+				}
+			}
+		});
 	}
 
 	/**
